When a check in the playback controller tests fails, the report says too little. The radio checks give no message at all. If the watched state holds null or some other kind of object, they die with a null pointer or cast exception instead of a failed check. A track list sample that the media library reads differently would look like a fault in the controller.

Failures should say which situation was tested, what the watched states held and what input was fed, and a bad sample should be reported as such. What the tests demand of the controller must not get weaker.

The radio checks read `audioOnly` through `assertFalse((Boolean) audioOnly.getValue())` and `assertTrue((Boolean) audioOnly.getValue())`. Both pass a cast value straight into an assertion without a message. When the value is a Boolean but the wrong one, the report is a bare assertion error with a line number. It does not mention the situation, the tracks or the flag `LiveAudioService.w`.

It is worse when the value is no Boolean. The holder is a `MutableState<Object>`, so the compiler rules nothing out. A null survives the cast and then fails on unboxing with a `NullPointerException`. A `Tracks` object fails the cast with a `ClassCastException`. Neither reads as a failed expectation, although each is exactly that: the controller left something in the holder that is not the answer.

This is a realistic failure here, because `controller()` fills a long positional constructor. Most slots take the same `h`, and the comment there says the tests depend on the second slot and on the two right after the run of `h` holders. If one parameter is inserted or moved, and the slot types are as loose as the arguments suggest, the call may still compile while a value lands in the neighbouring holder. Looking at one holder then shows only that it is wrong. Looking at all three shows where the value went.

So I want one description of the watched state that every check on the controller carries: `audioOnly`, `title`, `tracks` and the static flag. I put it in `holders()`, because spelling it out in each assertion would let the texts drift apart. The radio check becomes `assertAudioOnly`, which compares the expected boolean with the raw holder value through `assertEquals`. That removes the cast altogether. Null or a foreign object is simply unequal to `false` or `true`, and the report names what was found. The check stays as strict as before, since only a Boolean of the right value passes.

The alternative close at hand is to keep the casts and add message strings to `assertFalse` and `assertTrue`. That helps only when the value is already a Boolean, because the cast and the unboxing happen before the assertion is entered and the message would be lost. A separate `instanceof` check ahead of the cast would work, but it says in two steps what the equality says in one.

Take the screen-off case with null in `audioOnly`. Under the present lines, `assertFalse` is never reached and the run ends in a `NullPointerException`. Under the new lines the message starts with "Screen off: the channel is no radio; audioOnly=null", goes on with the title, the tracks and `LiveAudioService.w=true`, and ends with JUnit's own expected and actual values, false and null. If the screen-on case leaves `false` behind, the present report has no text at all, while the new one shows the published tracks beside the wrong answer.

The tracks need some care. I do not expect `Tracks` to print its contents usefully, so concatenating it would probably give a class name and a hash. `describe` therefore walks the groups and gives each track's MIME type, whether it is supported and whether it is selected. For the sample here that comes out as "Tracks[audio/mp4a-latm supported selected]". An empty track list gives "Tracks[]", and null or any other object goes through `String.valueOf`, so building the message does not itself fail on a null holder. The text is built even when the check passes, which costs nothing that matters in two small tests.

The sample is the other source of misleading failures. `audioOnlyTracks()` builds one AAC group from raw arrays and returns it unchecked. If the library stopped counting that group as supported, selected audio, the radio test would fail on the controller's answer and send the reader to the wrong class. I check the sample where it is built: audio supported, audio selected, no video group. Those messages begin with "Fixture:", so the two kinds of fault cannot be confused. These are questions the library's `Tracks` answers itself, so I do not have to repeat its rules.

In the radio test I also check the published tracks after the second call. At present they are compared only after the first one. The same `radio` object is passed both times, so this cannot prove that the second call publishes again, but it does catch a controller that clears or replaces the tracks once the flag is off. It is a small sharpening and asks nothing that the first half does not already expect.

The title check already has a usable comparison, but it does not show its input. If the controller took the last frame, the present report would say that "Radio Hits" was expected and "-" was found, and the reader would have to open the test to learn where the dash came from. I keep the metadata in a local variable so that the same object is fed to `onMetadata` and named in the message, followed by the holders. The frames, their order and the expected title stay the same.

I leave out new controller behaviour, such as what happens to the title when only a dash arrives. That would need a decision about the controller first. What remains to confirm is simple: both tests should pass against a correct controller, and briefly swapping `title` and `tracks` in the constructor call should produce messages that show the misplaced value, provided the swap compiles.

@@ -26,6 +26,7 @@
 import androidx.media3.extractor.metadata.id3.TextInformationFrame;
 import app.ui.PlaybackController;
 import com.google.common.collect.ImmutableList;
+import java.util.StringJoiner;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +49,8 @@
         MutableIntState i = SnapshotIntStateKt.mutableIntStateOf(0);
         MutableLongState l = SnapshotLongStateKt.mutableLongStateOf(0L);
         // The slots are positional. These tests read only the second (audioOnly), and the two
-        // right after the run of h holders (title, then tracks).
+        // right after the run of h holders (title, then tracks). A slot that moves puts a value
+        // into the wrong holder, so the checks on the controller report all three: see holders().
         return new PlaybackController(h, audioOnly, PlayerControlsTest.state(false), h, h, h, h, h, h, h, h, h, h, h, h, h,
                 title, tracks, h, h, h, i, i, i, i, l, l, l, l, null, null);
     }
@@ -59,7 +61,13 @@
      */
     private static Tracks audioOnlyTracks() {
         Format aac = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).build();
-        return new Tracks(ImmutableList.of(new Tracks.Group(new TrackGroup(aac), false, new int[] {C.FORMAT_HANDLED}, new boolean[] {true})));
+        Tracks radio = new Tracks(ImmutableList.of(new Tracks.Group(new TrackGroup(aac), false, new int[] {C.FORMAT_HANDLED}, new boolean[] {true})));
+        // If the library reads this sample differently, say so here rather than let it look like
+        // a wrong answer from onTracksChanged.
+        assertTrue("Fixture: audio is not supported in " + describe(radio), radio.isTypeSupported(C.TRACK_TYPE_AUDIO));
+        assertTrue("Fixture: audio is not selected in " + describe(radio), radio.isTypeSelected(C.TRACK_TYPE_AUDIO));
+        assertFalse("Fixture: there is a video group in " + describe(radio), radio.containsType(C.TRACK_TYPE_VIDEO));
+        return radio;
     }
 
     @After
@@ -67,6 +75,38 @@
         // Runs after every test: w is static, and a true value left set would change the outcome
         // of onTracksChanged in the next test.
         LiveAudioService.w = false;
+    }
+
+    /**
+     * Compares the raw holder value, without a cast: null or an object of another type is then
+     * reported as a failed check and not as an exception from the test itself.
+     */
+    private void assertAudioOnly(String situation, boolean expected) {
+        assertEquals(situation + "; " + holders(), expected, audioOnly.getValue());
+    }
+
+    /** What the watched holders and the static flag contain now, for failure messages. */
+    private String holders() {
+        return "audioOnly=" + describe(audioOnly.getValue())
+                + ", title=" + describe(title.getValue())
+                + ", tracks=" + describe(tracks.getValue())
+                + ", LiveAudioService.w=" + LiveAudioService.w;
+    }
+
+    /** Spells out each track of a Tracks value; anything else, null included, is printed as it is. */
+    private static String describe(Object value) {
+        if (!(value instanceof Tracks)) {
+            return String.valueOf(value);
+        }
+        StringJoiner text = new StringJoiner(", ", "Tracks[", "]");
+        for (Tracks.Group group : ((Tracks) value).getGroups()) {
+            for (int i = 0; i < group.length; i++) {
+                text.add(group.getTrackFormat(i).sampleMimeType
+                        + (group.isTrackSupported(i) ? " supported" : " unsupported")
+                        + (group.isTrackSelected(i) ? " selected" : " unselected"));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -78,11 +118,12 @@
         controller.onTracksChanged(radio);
         // The tracks are published even though audioOnly stays false, so w affects only the radio
         // decision.
-        assertSame(radio, tracks.getValue());
-        assertFalse((Boolean) audioOnly.getValue());
+        assertSame("Screen off: the tracks are published; " + holders(), radio, tracks.getValue());
+        assertAudioOnly("Screen off: the channel is no radio", false);
         LiveAudioService.w = false;
         controller.onTracksChanged(radio);
-        assertTrue((Boolean) audioOnly.getValue());
+        assertSame("Screen on: the tracks stay published; " + holders(), radio, tracks.getValue());
+        assertAudioOnly("Screen on: audio without video is a radio", true);
     }
 
     @Test
@@ -90,9 +131,10 @@
         PlaybackController controller = controller();
         // Two TIT2 frames: the first is padded with spaces, the last holds only a dash. The
         // expected title is the trimmed first frame, so the dash frame is passed over as unusable.
-        controller.onMetadata(new Metadata(
+        Metadata metadata = new Metadata(
                 new TextInformationFrame("TIT2", null, ImmutableList.of("  Radio Hits  ")),
-                new TextInformationFrame("TIT2", null, ImmutableList.of("-"))));
-        assertEquals("Radio Hits", title.getValue());
+                new TextInformationFrame("TIT2", null, ImmutableList.of("-")));
+        controller.onMetadata(metadata);
+        assertEquals("Title taken from " + metadata + "; " + holders(), "Radio Hits", title.getValue());
     }
 }
